The checks that classify a failed sign-in (cancelled, network, server) each repeat the same guard and build a throwaway array just to loop over one or two AppAuth error templates. This hides what each method actually checks and makes adding a new template more awkward than it should be. Each check should plainly state the templates it matches, with identical results.

Today `isAuthCancelled` and `isServerError` share the same shape. Each first tests `!success && ex != null`, then builds an `AuthorizationException[]` inline inside a for-each header, loops over it and returns true on the first template where `item.equals(ex)`, and falls through to `return false`. `isNetworkError` does the same job for a single template as one boolean expression. So the only real difference between the three is which AppAuth templates are named. That list is buried in array-initialiser syntax inside a loop header, and the guard is written out three times.

I want one private helper that takes the templates as varargs. It returns false when the result is a success or `ex` is null, and otherwise returns true if any template equals `ex`. The three public methods then reduce to a single call that names their templates. A varargs parameter fits because callers pass one or two constants, and the array the loop needs is built for them. I considered `Arrays.asList(...).contains(ex)`, but `contains` calls `ex.equals(template)` rather than `template.equals(ex)`. I would rather keep the exact comparison the current loops make than rely on AppAuth's `equals` being symmetric. The helper keeps `template.equals(ex)` and needs no new import.

Behaviour has to stay identical, because `isDeveloperError` and `getErrorDescription` are built on these checks. Callers that branch on `isAuthCancelled()` after `fromOnActivityResult`, and tests asserting `isAuthCancelled` and `isDeveloperError`, depend on that. Take a result built by `error(USER_CANCELED_AUTH_FLOW)`: `success` is false and `ex` matches the first template, so `isAuthCancelled()` is true before and after. A result from `fromOnActivityResult` with `RESULT_OK` and an intent carrying error extras has `success` true. The guard returns false, so all three checks are false both now and afterwards. A failure with a null `ex` is false everywhere in both versions, which keeps `isDeveloperError` false for it as its comment says. A failure whose `ex` equals `TEMPORARILY_UNAVAILABLE` is still a server error.

The existing comment in `isAuthCancelled` about the user-cancel and program-cancel templates remains true and stays with the call. I put the helper at the end of the class, after `getErrorDescription`, so the public API reads first. Its name and visibility are private, so no caller is affected, and every public signature is unchanged.

A test should pin each template to its group. The two cancel templates should give `isAuthCancelled`. `NETWORK_ERROR` should give `isNetworkError` only. `SERVER_ERROR` and `TEMPORARILY_UNAVAILABLE` should give `isServerError`. Some other AppAuth error should give `isDeveloperError`. A success result carrying a non-null `ex` should answer false to every check.

@@ -67,37 +67,21 @@
     /* error type helpers */
 
     public boolean isAuthCancelled() {
-        if (!success && ex != null) {
-            // A failure is a cancel when ex equals either the user-cancel or the program-cancel
-            // template.
-            for (AuthorizationException item : new AuthorizationException[] {
-                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
-                AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW
-            } ) {
-                if (item.equals(ex)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A failure is a cancel when ex equals either the user-cancel or the program-cancel
+        // template.
+        return isFailureMatching(
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+            AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW);
     }
 
     public boolean isNetworkError() {
-        return !success && ex != null && AuthorizationException.GeneralErrors.NETWORK_ERROR.equals(ex);
+        return isFailureMatching(AuthorizationException.GeneralErrors.NETWORK_ERROR);
     }
 
     public boolean isServerError() {
-        if (!success && ex != null) {
-            for (AuthorizationException item : new AuthorizationException[] {
-                AuthorizationException.GeneralErrors.SERVER_ERROR,
-                AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE,
-            } ) {
-                if (item.equals(ex)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isFailureMatching(
+            AuthorizationException.GeneralErrors.SERVER_ERROR,
+            AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE);
     }
 
     public boolean isDeveloperError() {
@@ -130,4 +114,17 @@
         }
     }
 
+    // True when this is a failure whose ex equals one of the given AppAuth templates.
+    private boolean isFailureMatching(AuthorizationException... templates) {
+        if (success || ex == null) {
+            return false;
+        }
+        for (AuthorizationException template : templates) {
+            if (template.equals(ex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
